When the user-property JSON is applied, only entries whose value is a string have any effect. A number such as 3 or a boolean such as true is dropped without a word, and an entry set to null does nothing, so a property that was set once cannot be taken back through the JSON.

Numbers and booleans should be applied as well, with whole numbers carrying no decimal part, and a null entry should clear the property, both in the app's own record and in Firebase. The guarded property must stay protected once it holds its locked value. String entries behave as today; arrays and nested objects are still skipped.

The loop over the JSON keys takes each entry except the enable flag, reads it with opt, and goes on only if the value is an instance of String. Everything else falls through that one condition with no else branch and no log line. The comment above the method says as much: it applies every string entry. So the limit is deliberate, but it is narrow for a format in which numbers and booleans are ordinary values.

The second gap is removal. org.json represents an explicit null as the JSONObject.NULL object, not as a Java null, so the value != null half of the condition lets it pass and the instanceof half rejects it. Firebase keeps user properties across launches, so a property sent weeks ago stays on the user until somebody replaces or clears it. Today the JSON can only replace it with another string, and an empty string or a made-up marker is a poor substitute for having no value.

A concrete input helps. Take an enabled JSON whose other entries are plan as "basic", level as 3, beta as true, ratio as 3.0 and campaign as null. Under the present condition only plan reaches setUserProperty; the other four are ignored. With the new code plan is still set to "basic", level becomes "3", beta becomes "true", ratio becomes "3", and campaign is cleared.

For turning a value into text I want one small private helper, toPropertyValue, that returns a string or null when the value cannot be a property. Calling String.valueOf on whatever opt returns would be shorter, but it would also serialise arrays and nested objects into property values, and it would turn JSONObject.NULL into the word null. Listing the accepted types keeps those out: an entry such as limits with an object inside is skipped exactly as it is now.

Numbers need a bit of care. A value written as 3.0 arrives as a Double, and its toString gives "3.0", which in the reports would sit beside "3" as a different value. JSONObject.numberToString already does the right thing: it drops the fraction when the number is whole and leaves 2.5 as "2.5". It declares JSONException for values that are not finite, so the helper catches that, prints the stack trace and returns null. That way one bad number costs only its own entry and the loop carries on with the remaining keys.

Accepting booleans makes the existing comparison with enabledKey matter more than before. Until now a flag written as a plain boolean would have been rejected by the String test anyway; from now on the comparison alone keeps it from being sent as a user property. It already wraps the whole body, so nothing has to change there, but a test should hold it in place.

For the null case I considered passing null through setUserProperty. That method does linkedHashMap.put(name, value), so the map would keep the key with a null value, and anyone checking containsKey on userProperties would still find it. Changing what a null argument means there would alter a public method for existing callers. A separate clearUserProperty is clearer: it removes the entry from the map and hands null to Firebase, which is how Firebase removes a property. It does so even if the map has no such entry, because the map starts empty in each process while the property may come from an earlier run.

Clearing must not become a way around the guard. Today setUserProperty returns early when the name is the guarded key and the map already holds the locked value for it. If clearUserProperty skipped that test, a null entry would erase the locked value and the next string would then be accepted. I move the condition unchanged into a private isLocked and ask it from both methods, inside their try blocks, so that a null name still fails within the try as it does now. The comment about not being overwritten moves with it and now mentions clearing too.

The log line after the property is applied currently prints the raw value. I switch it to the converted text, so it reports what was actually sent: for ratio it reads ratio=3 and not ratio=3.0. For strings the two are identical, so those lines do not change. For a cleared entry it reads campaign=null, which is accurate. The condition about remoteConfig and isTabletLayout that decides whether to log stays as it is.

Callers of track and dispatchEvent, such as the session start sent from DummyActivity, are not involved, since only user properties change. What should be checked before release is the JSON that is actually served: any number, boolean or null already in it has been harmless so far and will start to take effect. That is the purpose of the change, but whoever maintains that JSON should know. I also add a line above the userProperties field saying that cleared properties have no entry, and the comment above the apply method has to name the wider set of types.

A test should apply the example above and check the map afterwards: plan, level, beta and ratio with the texts given, and no campaign key even when campaign was set beforehand. It should also check that the enable flag never shows up in the map, that an array or object entry leaves no trace, and that once the guarded key holds its locked value, neither a string nor a null entry for it changes anything.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
@@ -25,11 +26,13 @@
     public static SessionTracker sessionTracker = null;
     */
     public static final String logTag = Strings.decode("", "");
+    // Values set since the process started, by property name; a cleared property has no entry
     public static final LinkedHashMap userProperties = new LinkedHashMap();
     public static final LinkedHashMap sharedParams = new LinkedHashMap();
     public static final AnalyticsTracker instance = new AnalyticsTracker();
 
-    // Applies every string entry as a user property when the enable flag in the JSON is set.
+    // Applies every string, number and boolean entry as a user property when the enable flag in the JSON is set.
+    // An entry that is null clears its property; arrays and nested objects are skipped.
     public static final boolean applyUserProperties(AnalyticsTracker analyticsTracker, Application context, JSONObject jSONObject) {
         analyticsTracker.getClass();
         try {
@@ -42,14 +45,20 @@
                     String str = (String) keys.next();
                     if (!Intrinsics.areEqual(str, enabledKey)) {
                         Object value = jSONObject.opt(str);
-                        if (value != null && (value instanceof String)) {
+                        boolean clear = value == JSONObject.NULL;
+                        String propertyValue = toPropertyValue(value);
+                        if (clear || propertyValue != null) {
                             AnalyticsTracker analyticsTracker2 = instance;
                             Intrinsics.checkNotNullExpressionValue(str, "key");
                             analyticsTracker2.getClass();
-                            setUserProperty(context, str, (String) value);
+                            if (clear) {
+                                clearUserProperty(context, str);
+                            } else {
+                                setUserProperty(context, str, propertyValue);
+                            }
                             CutoutHelper cacheRegistry = remoteConfig;
                             if (cacheRegistry == null || !CutoutHelper.isTabletLayout()) {
-                                Log.e(Strings.decode("", ""), str + "=" + value);
+                                Log.e(Strings.decode("", ""), str + "=" + propertyValue);
                             }
                         }
                     }
@@ -60,6 +69,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Text of a JSON value as a user property (3.0 gives "3"), or null when it cannot be one.
+    private static String toPropertyValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /** Event name of a session start with a pending source (DummyActivity). */
@@ -84,13 +108,31 @@
         */
     }
 
+    // Once the guarded key holds the locked value it is neither overwritten nor cleared
+    private static boolean isLocked(String name) {
+        String guardedKey = Strings.decode("", "");
+        return name.equals(guardedKey) && userProperties.containsKey(guardedKey) && Intrinsics.areEqual(userProperties.get(guardedKey), Strings.decode("", ""));
+    }
+
+    // Removes the property here and in Firebase, also when an earlier run of the app set it.
+    public static void clearUserProperty(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            if (isLocked(name)) {
+                return;
+            }
+            userProperties.remove(name);
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setUserProperty(Context context, String name, String value) {
         Intrinsics.checkNotNullParameter(context, "context");
         LinkedHashMap linkedHashMap = userProperties;
         try {
-            String guardedKey = Strings.decode("", "");
-            // Once the guarded key holds the locked value it is not overwritten
-            if (name.equals(guardedKey) && linkedHashMap.containsKey(guardedKey) && Intrinsics.areEqual(linkedHashMap.get(guardedKey), Strings.decode("", ""))) {
+            if (isLocked(name)) {
                 return;
             }
             linkedHashMap.put(name, value);
